The class that places an offset point can only be set up by writing its public fields directly and then storing a bare 2 or 3 into the state field `e`. What those numbers mean is written only in comments, and the switch on `state - 1` makes the mapping harder still to follow. If a caller fills the anchor but forgets the state, or sets the wrong number, it silently gets false or a wrong placement.

I want a clear way to anchor to either a world point or a screen point, and to set the two offset axes. The states should have readable names. Placement results for correctly configured objects must not change.

Today `b` reads the int field `e` and switches on `state - 1`. Case 1 handles state 2: it offsets the world point in `a` by `c` scaled by `xAxisScale` and `d` scaled by `yAxisScale`, truncates the sums to int and projects the result through `qs.j.k`. Case 2 handles state 3: it copies the screen point in `b` into `coords` and adds the same scaled offsets. Case 0 handles state 1 and returns false. State 0 throws. The field starts at 1, and `a()` puts it back to 1.

Nothing in the class ever moves `e` to 2 or 3. Any caller that wants a result has to fill `a` or `b`, fill `c` and `d`, and then write the right magic number itself. That splits the object's one real rule (which anchor is live) between this class and every caller. The numbers are odd too: 1 means unset, 2 means world and 3 means screen, and the switch subtracts one, so none of the case labels match the states they handle. The comments explain this, but it stays easy to get wrong. Writing 2 after filling `b` projects a stale `a` and still returns the projection's result. Forgetting the state returns false with no hint.

I want to fix this from inside the class. First, I give the three states names as compile-time constants: `STATE_UNSET` = 1, `STATE_WORLD` = 2 and `STATE_SCREEN` = 3. The values stay exactly as they are, so any caller that still writes 2 or 3 into `e`, and anything that reads `e`, keeps working. The field stays public and keeps its name. Because the constants are compile-time constants, the switch can use them directly as labels and drop the `- 1`, along with the comment that explained the shift. The `state == 0` guard and the trailing `return false` stay as they are.

Second, I add configuration methods that pair each anchor with its state. `setWorldAnchor(int, int)` stores the point with `a.q`, the same two-int setter the class already calls on `f`, and sets `STATE_WORLD`. `setScreenAnchor(OffsetSink)` copies its argument into `b` with `set`, the same call `b` already uses to copy into `coords`, and sets `STATE_SCREEN`. `setAxes` copies both offset vectors into `c` and `d` without touching the state, because the axes apply to either anchor. `hasAnchor` reports whether `b` can produce a position, so a caller can tell "not configured" apart from "projection failed" before calling.

I considered adding a single method that takes a mode argument. That would just move the magic number into a parameter, so two methods that each name the anchor kind read better. I also considered making `e` private behind accessors, or turning the states into an enum. Either would break anything that writes `e` today, and the field is public, so I keep it as is. The scratch buffer `g` and the int truncation in the world case are separate matters, and I leave them alone.

Here are two worked examples. With `a` at (100, 200), `c` at (1, 1), `d` at (1, 0), scales 2 and 3, and `e` set to 2 by hand, the current code calls `f.q(105, 202)` and returns whatever `qs.j.k` returns. Under the new code, `setWorldAnchor(100, 200)` followed by `setAxes` with the same vectors leaves the object in exactly that state, assuming `a.q` stores its two arguments as `a.a` and `a.b`, which is probably what it does given how `f` is used. So `b` makes the same projection call. In the screen case, a point of (10, 20) with the same axes and scales gives (15, 22) and true, both before and after. The only difference is that the state comes from `setScreenAnchor` instead of a hand-written 3.

There are some edge cases. Setting one anchor after the other simply switches modes, and the unused point keeps its old contents, which is harmless because `b` never reads it. `a()` still resets to unset, now spelled with the constant, and after it `hasAnchor` is false and `b` returns false. `setAxes` on a fresh object does not make it usable, which matches the current rule that only an anchor changes the state.

The comments need updating as well. The doc on `b` now names the constants instead of "state 2" and "state 3". The field doc explains that the setters are how `e` leaves `STATE_UNSET`. A short class doc describes the set-anchor, set-axes, place, reset cycle.

A test should check the following. After `setScreenAnchor` and `setAxes`, `b` writes (15, 22) for the example above and returns true. After `a()`, `b` returns false and `hasAnchor` is false. Writing 3 into `e` directly still behaves exactly like the setter. Setting a world anchor after a screen anchor leaves `e` equal to `STATE_WORLD`.

@@ -1,5 +1,10 @@
 package com.google.android.libraries.navigation.internal.rn;
 
+/**
+ * Places a point at an anchor plus two scaled offset axes. Set an anchor with {@link
+ * #setWorldAnchor} or {@link #setScreenAnchor}, set the axes with {@link #setAxes}, call {@link
+ * #b} to place the point, and call {@link #a()} to reset.
+ */
 final class cb {
 
   private static final com.google.android.libraries.navigation.internal.pq.x f =
@@ -9,10 +14,20 @@
    */
   private static final float[] g = new float[8];
 
+  /** No anchor has been set; {@link #b} returns false. */
+  static final int STATE_UNSET = 1;
+
+  /** The anchor is the world point in {@link #a}, projected after offsetting. */
+  static final int STATE_WORLD = 2;
+
+  /** The anchor is the screen point in {@link #b}, offset directly. */
+  static final int STATE_SCREEN = 3;
+
   /**
-   * Starts at 1, the state for which b returns false until a or b is filled and e is changed.
+   * Starts at {@link #STATE_UNSET}, for which b returns false until an anchor is set with {@link
+   * #setWorldAnchor} or {@link #setScreenAnchor}.
    */
-  public int e = 1;
+  public int e = STATE_UNSET;
 
   public final com.google.android.libraries.navigation.internal.pq.x a =
       new com.google.android.libraries.navigation.internal.pq.x();
@@ -27,9 +42,9 @@
       new com.google.android.libraries.navigation.internal.geometry.OffsetSink();
 
   /**
-   * In state 2, projects {@link #a} plus the scaled offsets in {@link #c} and {@link #d} into
-   * {@code coords}. In state 3, copies {@link #b} into {@code coords} and adds the same scaled
-   * offsets. Any other state returns false.
+   * In {@link #STATE_WORLD}, projects {@link #a} plus the scaled offsets in {@link #c} and {@link
+   * #d} into {@code coords}. In {@link #STATE_SCREEN}, copies {@link #b} into {@code coords} and
+   * adds the same scaled offsets. Any other state returns false.
    */
   final boolean b(
       com.google.android.libraries.navigation.internal.qs.t params,
@@ -41,10 +56,8 @@
     if (state == 0) {
       throw null;
     }
-    // The switch is on e minus one, so case 1 handles state 2, case 2 handles state 3 and case 0
-    // handles state 1.
-    switch (state - 1) {
-      case 1:
+    switch (state) {
+      case STATE_WORLD:
         // The sum is truncated to int before projection, so fractional parts of the scaled offsets
         // are dropped.
         f.q(
@@ -52,7 +65,7 @@
             (int) (a.b + c.y * xAxisScale + d.y * yAxisScale));
         return com.google.android.libraries.navigation.internal.qs.j.k(params, f, coords, g);
 
-      case 2:
+      case STATE_SCREEN:
         coords.set(b);
         // The c offset scales with xAxisScale and the d offset with yAxisScale; with scales 2 and
         // 3, c (1,1) and d (1,0) add (5,2).
@@ -60,7 +73,7 @@
         coords.add(d.x * yAxisScale, d.y * yAxisScale);
         return true;
 
-      case 0:
+      case STATE_UNSET:
         return false;
     }
     return false;
@@ -70,6 +83,34 @@
 
   /** Resets {@link #e} to its initial value. */
   public final void a() {
-    this.e = 1;
+    this.e = STATE_UNSET;
+  }
+
+  /** Anchors to the world point (worldX, worldY); b offsets it and then projects it. */
+  final void setWorldAnchor(int worldX, int worldY) {
+    a.q(worldX, worldY);
+    this.e = STATE_WORLD;
+  }
+
+  /** Anchors to a copy of {@code screenPoint}; b offsets it without projecting. */
+  final void setScreenAnchor(
+      com.google.android.libraries.navigation.internal.geometry.OffsetSink screenPoint) {
+    b.set(screenPoint);
+    this.e = STATE_SCREEN;
+  }
+
+  /**
+   * Copies the offset axes scaled by xAxisScale and yAxisScale in b. Does not change the state.
+   */
+  final void setAxes(
+      com.google.android.libraries.navigation.internal.geometry.OffsetSink xAxis,
+      com.google.android.libraries.navigation.internal.geometry.OffsetSink yAxis) {
+    c.set(xAxis);
+    d.set(yAxis);
+  }
+
+  /** Returns whether an anchor is set, so that b can place a point. */
+  final boolean hasAnchor() {
+    return e == STATE_WORLD || e == STATE_SCREEN;
   }
 }
